When there are no places to show, the place list screen leaves a blank area under the heading, which looks like a broken or unfinished page. Callers should be able to supply something to display there. Screens that supply nothing must look as they do today.

Below the 6.dp spacer, the screen goes straight to the rows, and these come from placeList, because a click reports the row's position in that list. An empty placeList therefore produces no rows and nothing in their place. The parameters near the end of PlaceList are all callbacks, so a caller has no means of filling that gap from outside.

I prefer an optional composable slot, emptyContent, to a fixed message inside the function. A fixed message would need a string resource whose existence I would have to check, and it would also change every screen that already uses PlaceList. A slot lets the caller choose a text, an image or a button. I make it nullable with a null default instead of defaulting to an empty lambda, because the padded Box around the slot would otherwise take up space even with nothing in it. The condition looks at placeList itself, since that is what decides whether rows appear.

The position of the parameter matters. onPlaceListInfoClick is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. I therefore put emptyContent just before it. A call that passes every argument by position inside the parentheses would stop compiling, but named arguments and the trailing form keep working. The column scrolls, so the slot has no bounded height and a height-filling modifier does nothing there. The comment on the parameter should say so.

With an empty placeList and a slot that draws the text "No places yet", the present code has no way to accept that text and the area stays blank, whereas the new code draws it with 16.dp of padding. With two places and the same slot, the condition is false and only the rows appear. A UI test should pin down both cases, plus an empty list with no slot, which must still render nothing below the spacer.

@@ -48,6 +48,10 @@
     onTabSelected: (Int) -> Unit = {},
     onAddClick: () -> Unit,
     onPlaceSelected: (BottomMenuItem) -> Unit = {},
+    // Shown under the heading when placeList is empty; null leaves that space blank. The column
+    // scrolls, so a height-filling modifier has no effect inside this slot. It stays ahead of
+    // onPlaceListInfoClick so that callers can still pass that one as a trailing lambda.
+    emptyContent: (@Composable () -> Unit)? = null,
     onPlaceListInfoClick: () -> Unit,
 ) {
     // Insets padding keeps the scaffold clear of the system bars, and the scaffold's paddingValues
@@ -82,6 +86,16 @@
 
                     Spacer(modifier = Modifier.height(6.dp))
 
+                    // Depends on the list itself, because that is what decides whether any rows
+                    // are drawn below.
+                    if (placeList.isEmpty() && emptyContent != null) {
+                        Box(
+                            modifier = Modifier.padding(16.dp)
+                        ) {
+                            emptyContent()
+                        }
+                    }
+
                     // A click reports the row's position in placeList, not a place identifier, so
                     // onTabSelected relies on the caller's list order. A null avatarUrl is passed
                     // on as an empty string.
